The orders bottom sheet gives no diagnostics. If the presenter's user manager is not set when the view is ready, the screen fails with a bare uninitialised-property error. That error does not say that the list was left half wired. The back button can dismiss the sheet, arm the double-back exit or finish the activity, and nothing records which one happened or when the exit window lapsed. These paths should leave a clear trace in the log.

`onViewReady` registers the state observer through `runOnStateChange` first and only then reads `viewModel.userManager`. When that field is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("userManager")`. By then the observer is live, but the button, the header back arrow and the RecyclerView adapter are never wired. The resulting exception names only the property. Anyone reading a crash report has to work out from the stack which screen failed and how far its setup got. I want one error-level log line just before the throw that states exactly that. The throw itself stays as it is, so callers and crash handling see the same exception.

`onBackPressed` has three outcomes and none is observable. If the behaviour exists and its state is 3, it calls `hideKeyboardAndDismiss`. If `BackPressState.exitPending` is already set, it finishes the activity. Otherwise it arms the flag, maybe shows the toast, and schedules a `MainThreadTask` that clears the flag after 2000 ms. The flag is static and shared, so "why did the app close" or "why did back do nothing visible" is hard to answer without a trace. A blank `core_common_double_back` string is a quiet case: the exit is armed with no toast, so the user gets no hint. I log each branch at debug level and the blank-message case at warn level. The else branch logs the sheet state, or -1 when the behaviour is still null, so the fall-through when the sheet is not yet attached can be told apart from a collapsed sheet. The reset lambda also logs when the window expires.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android SDK through `Activity` and `Toast`, so this needs only one import and no new dependency. I could route messages through the toast or the presenter instead, but those carry user-facing or business meaning and are not a diagnostic channel. The tag "OrdersListFragment" fits within the platform tag length limit. No user data goes into any message; only state numbers and branch names do.

Behaviour must not move. The condition for dismissing stays the original null-and-state check. The new `getState()` read in the else branch happens only after the behaviour was already shown not to be expanded, and it has no side effects. The lambda still sets `exitPending = false` first and logs after. The order of finish, arm, toast, cancel and schedule is unchanged. A test could pin the unchanged sequence: a first press on a collapsed sheet arms the flag, a second press within 2000 ms finishes the activity, and the flag clears after the delay. The logs can be checked with a Robolectric log capture.

Take two examples. With the behaviour present in state 4, the first press today silently arms the flag and toasts. Now it also logs "sheet state 4" and "exit armed for 2000 ms", and a second press 1.5 s later logs "finishing activity" before `finish()`. With `userManager` null, today only the property exception appears. Now an error line first names the unwired views, then the same exception follows.

@@ -9,6 +9,7 @@
 package com.priroza.driver.orderManagement.fragments.ordersList;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,8 @@
      */
     public final OrdersListPresenter viewModel;
     public final OrderListAdapter adapter;
+
+    private static final String TAG = "OrdersListFragment";
 
     public OrdersListFragment() {
         super(FragmentOrdersListBinding::inflate);
@@ -85,6 +88,10 @@
             Intrinsics.checkNotNullParameter(getRootBinding(), "binding");
             return;
         }
+        // The state observer above is already registered here, so record the half-wired state
+        // before failing; the exception alone does not say which screen or how far setup got.
+        Log.e(TAG, "onViewReady: presenter userManager is not initialised; state observer registered, "
+                + "but button, headerBack and recyclerView are left unwired");
         Intrinsics.throwUninitializedPropertyAccessException("userManager");
         throw null;
     }
@@ -105,21 +112,30 @@
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         // 3 is BottomSheetBehavior.STATE_EXPANDED
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3) {
+            Log.d(TAG, "onBackPressed: sheet expanded, dismissing");
             hideKeyboardAndDismiss();
         } else {
+            // -1 marks a missing behavior, so a sheet that is not attached yet can be told apart
+            // from a collapsed one.
+            int sheetState = bottomSheetBehavior != null ? bottomSheetBehavior.getState() : -1;
+            Log.d(TAG, "onBackPressed: sheet state " + sheetState + ", using double-back exit");
             Activity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             // The flag is static, so it carries between presses, and a second press inside the
             // window closes the activity.
             if (BackPressState.exitPending) {
+                Log.d(TAG, "onBackPressed: second press within exit window, finishing activity");
                 activity.finish();
                 return;
             }
             BackPressState.exitPending = true;
+            Log.d(TAG, "onBackPressed: exit armed for 2000 ms");
             String message = AppContextUtils.getString(activity, R.string.core_common_double_back);
             // A blank string skips the toast, but the exit flag stays armed.
             if (!StringsKt.isBlank(message)) {
                 Toast.makeText(activity, message, 0).show();
+            } else {
+                Log.w(TAG, "onBackPressed: double-back message is blank, exit armed without toast");
             }
             // The previous reset timer is cancelled so that only the latest press controls when
             // the flag clears.
@@ -127,7 +143,10 @@
             if (delayedAction != null) {
                 delayedAction.cancel();
             }
-            BackPressState.pendingTask = new MainThreadTask(() -> BackPressState.exitPending = false);
+            BackPressState.pendingTask = new MainThreadTask(() -> {
+                BackPressState.exitPending = false;
+                Log.d(TAG, "onBackPressed: double-back exit window expired");
+            });
             // Window is 2000 ms: press at 0 s arms the flag, a press at 1.5 s finishes the
             // activity, and a press at 2.5 s just re-arms it.
             MainThreadTask.schedule(BackPressState.pendingTask, 2000L);
